The follows/fans list screen can show only the kind it was opened with. Someone looking at their follows who wants to see their fans has to leave and come back through the other entry point. The title already names which list is showing. Tapping it should switch to the other list: the title updates, the rows are cleared and the first page of the other kind loads. A response that was still loading for the previous kind must never end up in the new list. Screens opened with an unknown type should keep behaving exactly as they do now.

Today the list kind is fixed once. `initTitle` reads `fansType` from the intent extra, defaulting to 0, and sets the title to 我的关注 for 1 or 我的粉丝 for 2. Every later call to `loadVisitors` passes that same `fansType` to `ApiService2.getFollows`. Nothing on the screen ever changes it. The two entry points, one opening with 1 and the other with 2, are the only way to pick a kind.

The natural control is the title itself, because it already states the current kind. I make the title a toggle, and only when `fansType` is 1 or 2. With any other value there is no sensible "other" list, so the title stays a plain label and that screen loads exactly as before. I move the title-setting branch out of `initTitle` into its own method. That way the switch can reuse it and the texts stay character for character the same. A caller opening the screen with type 2 still sees 我的粉丝.

Switching sets `fansType` to the other value, updates the title and resets `pageIndex` to 1. It also replaces the adapter data with an empty list, so the old rows cannot be tapped and the empty view shows while loading. Then it starts a refresh. I end both animations before calling `autoRefresh`, because a refresh or load-more might already be running. `autoRefresh` probably does nothing while the layout thinks it is still refreshing. This reuses the existing `onRefreshing` path, which sets `pageIndex` to 1 and calls `loadVisitors`, so the first page of the new kind goes through the same code as a normal pull. I also write the new type back into the intent when there is one. That way `initTitle` would probably pick up the current kind if the activity is built again from that intent.

The real hazard is a request that is still in flight when the kind changes. The callback in `loadVisitors` reads `pageIndex` when it runs, not when it was made. Take a user on the follows list with 20 rows and `pageIndex` at 3, with a load-more for page 3 of follows outstanding. The user taps the title, so `pageIndex` becomes 1 and the data is cleared. Then the follows response arrives. Without a guard, `onListParsed` sees `pageIndex == 1` and calls `setNewData` with follows rows. The fans screen would then show follows until its own response overwrote them, or keep them if the fans request failed. Its `onFinish` would also call `refreshComplete` and end the animation of the new fans refresh early.

To tell stale responses apart, I add a counter, `loadGeneration`, which only the switch increments. `loadVisitors` captures it next to the existing `requestedPage`. When the callback runs with a captured value that differs from the current one, `onListParsed` returns without touching the adapter. `onFinish` calls `super.onFinish()` and returns before the `pageIndex` rollback and before ending the animations. The request for the current kind owns both of those, and its own `onFinish` ends both animations as it always has.

I considered capturing `fansType` instead of a counter, but that fails on a quick double tap. Switching 1 to 2 to 1 makes a stale follows response look current again, and it would be applied on top of the fresh follows request. A counter only moves forward, so every request made before any switch counts as stale. I also considered comparing `requestedPage` with `pageIndex` in `onListParsed`. That would change how plain refresh and load-more interact today, which this feature does not ask for. Because only a switch bumps the counter, an ordinary pull or load-more on an unswitched screen follows exactly the same path as now.

Edge cases. If a switch happens while a page-1 request is in flight, that response is dropped, and the new page-1 request replaces the empty list when it arrives. The rollback in `onFinish` still applies to failed load-mores of the current kind, because those carry the current generation. A load-more gesture right after a switch finds 0 rows, which is fewer than `pageIndex * pageSize` = 10, so it shows 没有更多数据了 without a request, the same as on any empty list. With `fansType` 0 no listener is attached, so the title cannot be tapped and the counter never moves.

A second example: the screen opens with type 2, so `fansType` is 2 and the generation is 0. The first `autoRefresh` requests `getFollows(2, 1, 10)` and its response is applied as before. If the user taps the title, `fansType` becomes 1, the generation becomes 1, the title reads 我的关注, and `getFollows(1, 1, 10)` is requested. If the first fans response was still pending, it arrives with generation 0 and is ignored. Only the follows rows appear.

Nothing else has to change. `start`, `TYPE_KEY` and the layout binding stay as they are, and the row tap still opens the profile of the row's user from the adapter's current data. A test should open the screen with type 2, confirm the title reads 我的粉丝, then tap the title. It should check that the title reads 我的关注, the adapter is empty until data arrives, and the next request asks for type 1, page 1. A second test should deliver a response for the old kind after the switch and confirm the adapter and `pageIndex` are untouched. A third should open with an unknown type and confirm that tapping the title does nothing.

@@ -62,6 +62,11 @@
     private int pageSize = 10;
 
     private int fansType;  // 1:关注  2:粉丝
+    /**
+     * Bumped whenever the list kind is switched from the title, so responses to requests made for
+     * the previous kind can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     public static void start(Activity ctx, int fansType) {
         Intent intent = new Intent(ctx, ML2FsActivity.class);
@@ -87,6 +92,7 @@
             }
         });
         initTitle();
+        initTypeSwitch();
 
         initRecyclerView();
 
@@ -160,11 +166,17 @@
         // The page this request asked for, captured because pageIndex can change before the
         // callback runs.
         final int requestedPage = pageIndex;
+        // The generation this request belongs to; a switch of list kind makes it stale.
+        final int requestedGeneration = loadGeneration;
         ApiService2.getFollows(fansType, pageIndex, pageSize, new ListCallback<VisitorInfo>(VisitorInfo.class) {
             private boolean parsed;
 
             @Override
             public void onListParsed(List<VisitorInfo> list) {
+                if (requestedGeneration != loadGeneration) {
+                    // The list kind changed while this request was in flight.
+                    return;
+                }
                 parsed = true;
                 // Reads pageIndex when the callback runs: on page 1 it replaces the data, and on
                 // any later page it appends.
@@ -178,6 +190,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestedGeneration != loadGeneration) {
+                    // The request for the current kind owns pageIndex and the animations.
+                    return;
+                }
                 // Undoes a failed load-more. If page 3 was asked for, nothing was parsed and
                 // nothing else has moved pageIndex, it returns to 2 so the next load-more tries
                 // page 3 again.
@@ -200,15 +216,50 @@
             // Defaults to 0 when the extra is absent. Then the title keeps its layout text and 0
             // is what getFollows receives.
             fansType = intent.getIntExtra(TYPE_KEY, 0);
-
-            if (fansType == 1) {
-                ml2_default_title_tv.setText("我的关注");
-            } else if (fansType == 2) {
-                ml2_default_title_tv.setText("我的粉丝");
-            }
-
-
-        }
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (fansType == 1) {
+            ml2_default_title_tv.setText("我的关注");
+        } else if (fansType == 2) {
+            ml2_default_title_tv.setText("我的粉丝");
+        }
+    }
+
+    private void initTypeSwitch() {
+        // Only the two known list kinds can be swapped; with any other type the title stays a
+        // plain label.
+        if (fansType != 1 && fansType != 2) {
+            return;
+        }
+        ml2_default_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType(fansType == 1 ? 2 : 1);
+            }
+        });
+    }
+
+    private void switchType(int newType) {
+        if (newType == fansType) {
+            return;
+        }
+        fansType = newType;
+        ++loadGeneration;
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Keeps the current kind if the screen is built again from this intent.
+            intent.putExtra(TYPE_KEY, newType);
+        }
+        updateTitle();
+        pageIndex = 1;
+        // Clears the old kind's rows so they cannot be tapped while the new kind loads.
+        visitorAdapter.setNewData(new ArrayList<VisitorInfo>());
+        easylayoutVisitor.refreshComplete();
+        easylayoutVisitor.loadMoreComplete();
+        easylayoutVisitor.autoRefresh();
     }
 
     @Override
